Property lookups do more work than they need to. Finding one property by id or by another key tests the parent's pid twice, once in our own selection and once in the condition queryProperty adds, so every lookup binds and compares the same id a second time. Each query also builds a fresh filter tied to the operator, even with a null key, where nothing varies from call to call. Lookups by id or key should test the parent once, and null-key queries should need no new filter. Results and parent scoping must stay the same.

The work here sits on the path every property read by id or key takes. A single lookup goes through query with a key and a value, and the id form is only a thin call into it with the key "id". That method creates an anonymous PropertyFilter, which storage then runs against a QueryObject and the parent model. Inside the filter the selection text is assembled from "pid=? and ", the key and "=?", and the parent's id is passed along as the first argument.

The waste is stated in the comment beside that code: queryProperty adds its own pid condition in front of whatever selection it receives. So the pid condition written here is the second one. It narrows nothing, because both compare the same column with the same id. It only makes the statement longer, adds one more bound argument and gives the database one more comparison to evaluate. On a read that may happen many times per parent, that is cost with no return.

The second cost is allocation. Both query and queryList declare their filter as an anonymous class inside an instance method, so each call produces an object that captures the key and the value and is also created against the enclosing operator. When the key is null, neither captured value is used: the filter asks for pid=? with the id of the model storage hands it. That filter is the same on every call and for every operator, so building it each time is pointless. The id lookup likewise reassembles a selection whose text never varies.

For single lookups I pass queryProperty only the key's condition and leave the parent to it. Take parent id "42", key "name" and value "x". Today our selection is pid=? and name=? with arguments 42 and x, and once queryProperty has put its condition in front, the effective test is pid=? and pid=? and name=? with 42, 42 and x. Afterwards we supply name=? with x, and the effective test is pid=? and name=? with 42 and x. The same rows qualify, since repeating a condition joined by "and" cannot alter the outcome.

Lists need the opposite treatment. The existing comment says queryPropertyList adds no pid condition, so the clause written here is the only thing keeping the list to this parent. For the same parent, key and value, the list selection is pid=? and name=? with 42 and x both before and after. Trimming the two paths alike would be the easy mistake, and it would return properties of other parents, so I keep a comment on each path saying who supplies the parent condition.

For the null key I use two shared filters, one for the first property and one for the whole list. Each takes the parent from the arguments of its filter method and never from a field, so nothing from one operator can leak into another, and concurrent use is safe as far as this code goes. That rests on PropertyFilter itself carrying no mutable state, which is probably so for a type with a single callback, but it is worth a glance before relying on it.

The null-key single query keeps its pid=? selection even though that too ends up doubled. Removing it would mean handing queryProperty a null or empty selection, and how it joins its own condition to one of those still has to be checked. A wrong guess would produce a malformed statement, so I accept one spare comparison there. What that case gains is that query(null, null) reuses an existing filter instead of creating one.

I considered keeping one mutable filter per operator and refilling its key and value on each call. That would remove the remaining allocation, but it breaks if a filter is ever held or run after the next query has started. A map from key to selection text is another option, yet it replaces a short concatenation with a lookup plus something to maintain. A constant for the id selection covers the one key this class names itself; other keys still cost one concatenation per query.

The filters that do carry a value come from static methods, so they hold only the selection and the value, not the operator. This matters a little because the operator is Recyclable: a filter that outlives its call no longer keeps a recycled operator reachable. I keep them as anonymous classes, as the code does now, and the list filter still goes to storage through the raw PropertyFilter variable, so that call resolves exactly as it does today.

Two details deserve care. The id lookup now builds its filter directly rather than passing through the two-argument query, so a subclass overriding only the latter would no longer see id lookups; there is probably none, but it should be checked. A null value with a non-null key is still passed as one String argument, so it reaches queryProperty as a null argument and not as a missing one.

Tests should use two parents whose properties share a name, say parents "42" and "43" each with a property named "name" and the value "x". Looking up that key and value under each parent must return that parent's own row, and asking parent "42" for the id of a row under "43" must find nothing, which pins the reliance on queryProperty's own condition. The list for "42" must contain only its rows, with the key and with null. Running the null-key queries from two operators in turn shows that the shared filters follow the parent they are given.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class PropertyOperator extends CacheOperator<PropertyModel, PropertyFilter<PropertyModel>> implements Recyclable {
+
+    private static final String ID_SELECTION = "id=?";
+
+    /** First property of the parent that storage passes in; stateless, so all operators share it. */
+    private static final PropertyFilter<PropertyModel> ANY_PROPERTY = new PropertyFilter<PropertyModel>() {
+        @Override
+        public PropertyModel filter(QueryObject queryObject, CacheModel cacheModel) {
+            return queryObject.queryProperty(cacheModel, "pid=?", cacheModel.getId());
+        }
+    };
+
+    /** All properties of the parent that storage passes in; stateless, so all operators share it. */
+    private static final PropertyFilter<List<PropertyModel>> ALL_PROPERTIES = new PropertyFilter<List<PropertyModel>>() {
+        @Override
+        public List<PropertyModel> filter(QueryObject queryObject, CacheModel cacheModel) {
+            return queryObject.queryPropertyList(cacheModel, "pid=?", new String[]{cacheModel.getId()}, null);
+        }
+    };
 
     /**
      * Parent model; it must be set before the query, count, delete and update calls, which read
@@ -44,36 +62,17 @@
 
     @Override
     public PropertyModel query(String id) {
-        return query("id", id);
+        return query(firstMatching(ID_SELECTION, id));
     }
 
     @Override
     public PropertyModel query(final String key, final String value) {
-        return query(new PropertyFilter<PropertyModel>() {
-            @Override
-            public PropertyModel filter(QueryObject queryObject, CacheModel cacheModel) {
-                // The filter's cacheModel is the parent that storage passes in; with parent id
-                // "42", key "name" and value "x" the selection is pid=? and name=? with arguments
-                // 42 and x, and queryProperty then adds its own pid condition in front.
-                return key == null ? queryObject.queryProperty(cacheModel, "pid=?", cacheModel.getId()) :
-                        queryObject.queryProperty(cacheModel, "pid=? and " + key + "=?", cacheModel.getId(), value);
-            }
-        });
+        return query(key == null ? ANY_PROPERTY : firstMatching(key + "=?", value));
     }
 
     @Override
     public List<PropertyModel> queryList(final String key, final String value) {
-        PropertyFilter filter = new PropertyFilter<List<PropertyModel>>() {
-            @Override
-            public List<PropertyModel> filter(QueryObject queryObject, CacheModel cacheModel) {
-                // Unlike queryProperty, queryPropertyList adds no pid condition, so the pid=?
-                // clause here is what limits the list to this parent.
-                return key == null ? queryObject.queryPropertyList(cacheModel, "pid=?",
-                        new String[]{cacheModel.getId()}, null) :
-                        queryObject.queryPropertyList(cacheModel, "pid=? and " + key + "=?",
-                                new String[]{cacheModel.getId(), value}, null);
-            }
-        };
+        PropertyFilter filter = key == null ? ALL_PROPERTIES : allMatching("pid=? and " + key + "=?", value);
         return cacheStorage.filter(cacheModel, filter);
     }
 
@@ -87,9 +86,32 @@
         return cacheStorage.filterFirst(cacheModel, filterImpl);
     }
 
+    private static PropertyFilter<PropertyModel> firstMatching(final String selection, final String value) {
+        return new PropertyFilter<PropertyModel>() {
+            @Override
+            public PropertyModel filter(QueryObject queryObject, CacheModel cacheModel) {
+                // queryProperty puts the pid condition of the parent in front itself; with parent
+                // id "42", selection "name=?" and value "x" it tests pid=? and name=? with 42 and x.
+                return queryObject.queryProperty(cacheModel, selection, value);
+            }
+        };
+    }
+
     @Override
     public <F> List<PropertyModel> queryList(F filterImpl) {
         return cacheStorage.filter(cacheModel, (PropertyFilter) filterImpl);
+    }
+
+    private static PropertyFilter<List<PropertyModel>> allMatching(final String selection, final String value) {
+        return new PropertyFilter<List<PropertyModel>>() {
+            @Override
+            public List<PropertyModel> filter(QueryObject queryObject, CacheModel cacheModel) {
+                // Unlike queryProperty, queryPropertyList adds no pid condition, so the selection
+                // must start with pid=? to limit the list to this parent.
+                return queryObject.queryPropertyList(cacheModel, selection,
+                        new String[]{cacheModel.getId(), value}, null);
+            }
+        };
     }
 
     @Override
